An option arrives from JSON with choice limits next to its amount, but nothing on the entity relates the two. A screen that wants to block a wrong amount, or say how many choices are still needed or still allowed, has to work that out and handle missing values itself.

An option should be able to say whether its amount is too low, acceptable or too high for its own limits, how many choices are missing, and how many are left. A missing maximum means no upper limit. Amounts, prices and stored data must stay as they are.

The header describes an option as price, amount, choice limits, status and ordering, and then names what the class derives from them: an enum from the free-text status, and a total from amount and price. The limits, like the ordering, are a part of that description with no derived answer. They travel with the object, and whoever needs to apply them must do the comparison alone, including the decision about what a null means.

That decision is where separate callers would drift apart. A null amount already has a settled meaning here: getAmountValue returns 0 for it, and the comment on computeTotalPrice says the same. A null limit has no such rule. One caller could read a null maximum as zero, by analogy with the amount, and then reject every choice, while another could read it as no limit. I want the rule stated once, beside the data it concerns.

I model the verdict on getStatus, which already turns raw field content into a small enum nested in the class. checkChoices returns a ChoiceCheck with TooFew, Allowed or TooMany. A plain boolean would be shorter, but a screen needs different words for the two failures and would have to compare again to find out which one it has. Unlike Status, the new enum carries no string value, because it is never matched against text from the server.

Beside the verdict I want two counts, since "choose 2 more" is more useful than "too few". computeMissingChoices gives the distance up to the minimum and computeRemainingChoices the distance up to the maximum, both held at zero from below so that an exceeded limit never shows as a negative number. The remaining count is nullable: null says there is no maximum. Returning Int.MAX_VALUE instead would keep the type simpler, but sooner or later that number would be printed on a screen.

Take an option with amount 1, minimum 2 and maximum 4. Today getAmountValue gives 1 and that is all the help a caller gets. With the new functions, checkChoices gives TooFew, one choice is missing and three remain. Raise the amount to 5 and the verdict becomes TooMany, with 0 missing and 0 remaining. With amount 1 and both limits null, as in the option that ParcelHandOffTest builds, the verdict is Allowed, 0 are missing and the remaining count is null.

Both bounds are inclusive, so amounts 2 and 4 in that example are Allowed. A maximum of 0 is taken literally and permits no choices; if the server uses 0 to mean unlimited, that reading would have to change, so it still has to be checked. Contradictory limits, say minimum 3 and maximum 2, give TooFew for amount 2 because the minimum is tested first. For amount 5 they give TooMany. I see no better answer for data that cannot be satisfied, and a fixed order at least makes it predictable.

I considered clamping the amount to the limits instead. That would silently alter what the customer picked, and with it the result of computeTotalPrice, and the repository that sums entity.amount would then see different numbers too. Reporting leaves the decision with the screen. For the same reason these are functions with no stored state: the constructor keeps its parameters, so the DAO classes that pass twelve arguments are unaffected, and there is no new field for Gson or the database to pick up. The header comment gets a sentence about the check, since it lists what the class computes.

A test should pin the verdict just below, on and just above each bound, with the two counts checked at the same points. It should also cover a null amount with a minimum of 1, which must be TooFew with one missing, and a null maximum with a large amount, which must be Allowed with a null remaining count. One case with the minimum above the maximum fixes the order of the two comparisons. Finally, amount should read the same after all three calls as before them.

@@ -3,6 +3,7 @@
  * ordering. uid, propertiesId and orderId are marked with @Expose(serialize = false), so they are
  * left out of JSON output when Gson is set to honor @Expose. getStatus turns the free-text status
  * into an enum, and computeTotalPrice multiplies amount by price, with nulls counted as zero.
+ * checkChoices compares amount with the choice limits, where a null maximum means no upper limit.
  * Parcelable support writes each nullable number as an int presence flag followed by the value.
  * The Parcel constructor reads everything back in the same order.
  */
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Both limits are inclusive, so amounts 2 to 4 are Allowed for minimum 2 and maximum 4. A null
+     * minimum counts as zero and a null maximum means no upper limit. The minimum is tested first.
+     */
+    fun checkChoices(): ChoiceCheck {
+        val chosen = getAmountValue()
+        val max = maxChoices
+        return when {
+            chosen < (minChoices ?: 0) -> ChoiceCheck.TooFew
+            max != null && chosen > max -> ChoiceCheck.TooMany
+            else -> ChoiceCheck.Allowed
+        }
+    }
+
+    /**
      * Null amount or price counts as zero, so amount 3 at price 2.5 gives 7.5, and a missing
      * amount gives 0.0.
      */
@@ -60,6 +75,22 @@
 
     fun getAmountValue(): Int {
         return amount ?: 0
+    }
+
+    /**
+     * How many more choices are needed to reach the minimum, so amount 1 with minimum 3 gives 2.
+     * The result is 0 once the minimum is met.
+     */
+    fun computeMissingChoices(): Int {
+        return ((minChoices ?: 0) - getAmountValue()).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more choices the maximum still allows, so amount 1 with maximum 4 gives 3. The
+     * result is 0 once the maximum is reached or exceeded, and null when there is no maximum.
+     */
+    fun computeRemainingChoices(): Int? {
+        return maxChoices?.let { max -> (max - getAmountValue()).coerceAtLeast(0) }
     }
 
     /**
@@ -72,6 +103,15 @@
         Hidden("hidden")
     }
 
+    /**
+     * The result of checkChoices: how the amount stands against the option's own choice limits.
+     */
+    enum class ChoiceCheck {
+        TooFew,
+        Allowed,
+        TooMany
+    }
+
     // nullable numbers are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readLong() else null,
